The helper that reads values out of the administration's XML only returns the first match. So the tests cannot say "this record is (or is no longer) in the list" or check the order of several names reliably. The category move test checks order with a whole-response regular expression, and that only works while the response stays on one line. Neither the category move nor the property lifecycle verifies the listing the client reloads. The tests should confirm that the moved category leaves its old folder, and that a new property shows up in and later vanishes from its product's list.

Today the tests pull data out of responses with hodnota, which compiles a pattern for one element with no child elements and returns the first match or null. That suits reading the id of a freshly added record. It is not enough when a test has to look at a listing, where the same element name repeats once per record. For listings the tests either compare totalRows or fall back to raw string checks. The category test uses xml.matches with a ".*A.*B.*C.*" pattern, and its own comment admits two things: String.matches must cover the whole response, and "." does not cross line breaks. So the assertion is tied to the server writing the response on a single line, which says nothing about categories.

What I want is a second reader next to hodnota that returns every value of an element, in document order, as a List. With that list the tests can ask precise questions: whether an id is present, where a name stands, and whether it appears only once. I keep hodnota as it is because several tests read a single id or totalRows with it, and its first-match contract is what they want. The new reader uses the same pattern, so it has the same limitation, which I state in its comment: it sees only elements without child elements. It loops on Matcher.find and collects group(1). I write the ArrayList with explicit type arguments to stay within the generic style the file already uses. That needs imports for java.util.ArrayList and java.util.List next to the regex imports.

I considered simply prefixing the pattern with (?s) so that "." also matches line breaks. That would remove the one-line dependency, but the check would stay as vague as before. The regex passes if any Elektro precedes any Mikrovlnné trouby that precedes any Kuchyně. Two copies of the moved category would still pass, even though a move must not duplicate anything. With the list I can first assert that indexOf and lastIndexOf of "Mikrovlnné trouby" agree, so the category is there exactly once. Then I use that single position m and require indexOf("Elektro") to be at least 0 and below m, and m to be below lastIndexOf("Kuchyně"). Because m is unique, this is exactly the old ordering condition plus the uniqueness requirement, so nothing is loosened. I do not pin m to 1. The name list might also carry nazev from nested records, and the old check never claimed absolute positions either.

Take a root fetch whose names come out as Elektro, Mikrovlnné trouby, Kuchyně. The old regex passes only if there are no newlines. The new check finds m = 1, Elektro at 0 and Kuchyně at 2, and passes either way. If the reorder somehow produced Elektro, Mikrovlnné trouby, Mikrovlnné trouby, Kuchyně, the old regex would still pass. The new check fails, because indexOf gives 1 and lastIndexOf gives 2.

The category test is also missing the other half of a move. The comment before the reorder says the client reloads the id_kategorie folder afterwards, yet the test only looks at the new parent. I add a fetch of folder 2 right after the add and assert that the new id is among its ids. That proves the category really started there, so the later check means something. After the reorder I fetch folder 2 again and assert that the id is gone. I drop _sortBy on these two fetches because order does not matter for membership. The existing cleanup remove at the end stays as it is.

The property test compares totalRows before the add and after the remove, but never looks at the list in between. After the add I fetch through data.do with id_vyrobek 2 and check two things: the new id is in the list of ids, and totalRows equals pocet plus one. I keep that response in a separate variable, seznam, so that xml still holds the add response until the update step reassigns it. If the first fetch failed and pocet were null, Integer.parseInt would throw. That is an acceptable way for the test to fail, because the final totalRows comparison would fail anyway. After the remove, the existing totalRows assertion gains a second condition: the removed id no longer appears.

One edge case is membership by id when records carry nested objects with their own id elements. A nested id could coincide with the value I look for. For categories and properties this is probably harmless. The new record's id comes fresh from its own table, and the comment in the property test says removing the property takes its type and values with it, so no related record should keep that id. If it ever caused trouble, the fix would be to narrow the element. The contains checks are still worth it for the assurance they give.

Nothing outside these tests changes. hodnota, pozadavek and the setup keep their behaviour, and each existing assertion either stays or is replaced by an equivalent-or-stronger one. I have to correct the comment about String.matches and single-line responses, since that no longer applies. The new comment says that the names are compared by their order in the response, whatever its line breaks. It keeps the point that _index 1 puts the category between Elektro and Kuchyně among the roots by razeni.

The extra fetches add a few round trips through the servlet, but these tests already write to the real database and issue several requests each, so the cost is small. Together they pin down membership and single occurrence in the listings the client actually reloads, rather than just counts or the first matching element.

@@ -14,6 +14,8 @@
 import cz.brireno.eshop.admin.service.ImportService;
 import cz.brireno.eshop.data.UzivatelAdministraceVO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,6 +90,18 @@
 	private static String hodnota(String xml, String element) {
 		Matcher m = Pattern.compile("<" + element + ">([^<]*)</" + element + ">").matcher(xml);
 		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Returns the texts of all elements with that name, in the order they stand in the response.
+	 * Like hodnota, it only sees elements that hold no child elements. It does not care whether
+	 * the response is broken into lines.
+	 */
+	private static List<String> hodnoty(String xml, String element) {
+		List<String> nalezene = new ArrayList<String>();
+		Matcher m = Pattern.compile("<" + element + ">([^<]*)</" + element + ">").matcher(xml);
+		while (m.find()) nalezene.add(m.group(1));
+		return nalezene;
 	}
 
 	@Test
@@ -118,14 +132,24 @@
 		String xml = pozadavek("*", "kategorie_data.do", "_class", trida, "_operationType", "add", "nazev", "Mikrovlnné trouby", "id_kategorie", "2", "id_obchod", "dostal2010");
 		assertTrue(xml, xml.contains("<kod>mikrovlnne-trouby</kod>") && xml.contains("<id_kategorie>2</id_kategorie>"));
 		String id = hodnota(xml, "id");
+		// Before the move the new category sits in the folder of category 2.
+		xml = pozadavek("*", "kategorie_data.do", "_class", trida, "_operationType", "fetch", "id_kategorie", "2");
+		assertTrue(xml, hodnoty(xml, "id").contains(id));
 		// klient po presunu nacte znovu slozku id_kategorie, -1 je koren
 		xml = pozadavek("*", "kategorie_data.do", "_class", trida, "_operationType", "reorder", "id", id, "id_kategorie", "-1", "id_obchod", "dostal2010", "_index", "1");
 		// The response carries the new parent, and -1 stands for the root.
 		assertTrue(xml, xml.contains("<id_kategorie>-1</id_kategorie>"));
+		// The old folder no longer holds the moved category.
+		xml = pozadavek("*", "kategorie_data.do", "_class", trida, "_operationType", "fetch", "id_kategorie", "2");
+		assertTrue(xml, !hodnoty(xml, "id").contains(id));
 		xml = pozadavek("*", "kategorie_data.do", "_class", trida, "_operationType", "fetch", "id_kategorie", "-1", "_sortBy", "razeni");
-		// String.matches must match the whole response and "." skips line breaks, so this needs
-		// the response on one line. _index 1 puts the category second among the roots by razeni.
-		assertTrue(xml, xml.matches(".*<nazev>Elektro</nazev>.*<nazev>Mikrovlnné trouby</nazev>.*<nazev>Kuchyně</nazev>.*"));
+		// The names are compared by their order in the response, whatever its line breaks. The
+		// moved category is there once, and _index 1 puts it second among the roots by razeni,
+		// between Elektro and Kuchyně.
+		List<String> nazvy = hodnoty(xml, "nazev");
+		int mikrovlnne = nazvy.indexOf("Mikrovlnné trouby");
+		assertTrue(xml, mikrovlnne >= 0 && mikrovlnne == nazvy.lastIndexOf("Mikrovlnné trouby"));
+		assertTrue(xml, nazvy.indexOf("Elektro") >= 0 && nazvy.indexOf("Elektro") < mikrovlnne && mikrovlnne < nazvy.lastIndexOf("Kuchyně"));
 		pozadavek("*", "kategorie_data.do", "_class", trida, "_operationType", "remove", "id", id);
 	}
 
@@ -188,6 +212,9 @@
 		String xml = pozadavek("*", "vlastnost_data.do", "_class", trida, "_operationType", "add", "id_vyrobek", "2", "id_obchod", "dostal2010",
 			"nazevTypu", "Hmotnost balení", "hodnota", "9 kg");
 		String id = hodnota(xml, "id");
+		// The generic fetch lists the new property among the product's properties, one more than before.
+		String seznam = pozadavek("*", "data.do", "_class", trida, "_operationType", "fetch", "id_vyrobek", "2");
+		assertTrue(seznam, hodnoty(seznam, "id").contains(id) && seznam.contains("<totalRows>" + (Integer.parseInt(pocet) + 1) + "</totalRows>"));
 		// klient posila id_vyrobek ve starych hodnotach jako cislo
 		xml = pozadavek("*", "vlastnost_data.do", "_class", trida, "_operationType", "update", "id", id, "hodnota", "10 kg",
 			"_oldValues", "{\"id\":" + id + ",\"id_vyrobek\":2,\"nazevTypu\":\"Hmotnost balení\"}");
@@ -195,8 +222,8 @@
 		// odstranenim vlastnosti zmizi jeji typ i s hodnotami
 		pozadavek("*", "vlastnost_data.do", "_class", trida, "_operationType", "remove", "id", id);
 		xml = pozadavek("*", "data.do", "_class", trida, "_operationType", "fetch", "id_vyrobek", "2");
-		// Back to the starting count once the property is gone.
-		assertTrue(xml, xml.contains("<totalRows>" + pocet + "</totalRows>"));
+		// Back to the starting count once the property is gone, and its id is no longer listed.
+		assertTrue(xml, xml.contains("<totalRows>" + pocet + "</totalRows>") && !hodnoty(xml, "id").contains(id));
 	}
 
 	@Test
